Code that holds an activity or fragment as BaseActivity or BaseFragment cannot inject it properly. The overload is chosen from the declared type, so the object gets only the base class's dependencies and its own fields stay unset, with nothing to signal it. Shared code such as a base class or lifecycle hook therefore has to know each concrete screen.

We want a way to inject such an object according to the class it really is, falling back to its nearest injectable ancestor. Existing inject calls must behave exactly as they do now, and implementers of the component should have nothing new to provide.

The interface declares one inject overload per class, and Java settles the overload when the call is compiled. The interface comment already spells out the consequence: a subclass passed through a base-typed reference reaches the base overload and gets only that type's dependencies. The comment on inject(BaseActivity) repeats it as a rule for callers, who must hold a reference of the subclass type. So the limitation is documented, but no way around it is offered.

That rule is awkward for screens in particular, because BaseActivity and BaseFragment exist to hold shared behaviour. Any code working at that level has a base-typed reference by definition; inside BaseActivity, even this has the declared type BaseActivity. Such code can either inject only the base part or push the call down into every subclass. The failure is also quiet: the call compiles, the base fields are filled, and the missing ones probably surface later as null when first used.

Take a SettingsActivity stored in a variable declared as BaseActivity, assuming it derives from BaseActivity, as it probably does. Today component.inject(screen) binds to inject(BaseActivity), and whatever only SettingsActivity asks for is left alone. With the new entry point, the starting class is SettingsActivity.class, the comparison chain matches it, and the object is cast and handed to inject(SettingsActivity). The variable's declaration no longer matters.

I put this in a nested class, ScreenInjector, that takes the component as an argument. Another abstract method on the interface would be the wrong shape: AmpComponent extends BaseAmpComponent, and its implementation is probably generated from the abstract methods, so one accepting any screen would either be treated as another injection target or need writing by hand. A default method would read a little better at the call site, but it needs Java 8 language support, and whether the Android build has that still has to be checked. A nested class with static methods works at any language level and gives implementers nothing to do.

I also do not want to change what inject(BaseActivity) means. Some callers may rely on it filling only the base part, perhaps because a subclass injects itself afterwards. Keeping the runtime choice behind a separate name makes it opt-in, and every present call still binds to the same overload as before.

For the choice itself, a chain of instanceof tests is the obvious form, but its result depends on order. If one listed activity extends another, testing the parent first would pick the parent's overload for the child, which is the very mistake I am trying to remove. It would also make each later addition a question of where to insert it. Instead I compare classes for identity and walk upwards: begin at getClass(), ask whether that exact class has an overload, and move to getSuperclass() if it has not. The first match is the nearest ancestor with an overload, so the order of the comparisons is irrelevant.

The walk always ends. The public methods accept a BaseActivity or a BaseFragment, and each base class is itself in the matching chain, so in the worst case the loop stops there and calls the base overload. That is the same result a base-typed call gives today, so an unlisted class is never worse off. It also means there is no need for an unsupported-type exception or a boolean result that callers might ignore. A null argument fails at getClass(), which I consider right, as there is nothing to inject.

A second example shows the fallback. Suppose a debug subclass of HomeActivity has no overload of its own. The first pass compares the debug class with every entry, finds nothing and returns false; the second pass compares HomeActivity.class, matches, and calls inject(HomeActivity). With a BaseActivity variable under the present lines the same object would get only the base dependencies. For a class sitting directly on BaseActivity without an entry, the second pass reaches BaseActivity.class and the base overload runs.

Exactly one overload runs per call. I rely on the overload for a subclass also filling what its ancestors declare, which is how member injection in Dagger-style components works and probably holds here too. Calling every overload on the way up would then assign inherited fields more than once and could create unscoped objects twice. For the same reason, a caller that moves a base class to the new entry point should drop the injection the subclasses do themselves.

The private helpers take the screen as Object and cast after the identity check. The cast cannot fail, because the compared class is the object's own class or one of its superclasses. Using Object also means the helper does not depend on every listed activity deriving from BaseActivity; one that does not is simply never matched, since it cannot be passed in. I keep activities and fragments in separate helpers so that each loop has its own guaranteed end.

The cost is a second place to maintain. A new screen needs its overload and also an entry in the chain, and forgetting the entry quietly gives the ancestor's overload. Reflection over the inject methods would avoid the list, but it is slower at screen start and fragile if method names are shrunk in release builds, so I prefer the explicit chain and state the duty in the comments. The file comment, the interface comment and the notes on the two base overloads all have to mention the new route, since the advice about needing a subclass reference is no longer the whole story. Whether any other injected class derives from the two bases is worth checking too.

A test can use a mocked component. It should pin down that a listed activity held as BaseActivity reaches its own overload and no other, that an unlisted subclass of a listed one reaches its parent's overload, and that an unlisted direct subclass of BaseActivity reaches inject(BaseActivity). The same direct and fallback cases apply to PlayerControlsFragment and BaseFragment. A check that every activity overload has an entry would guard against the forgotten-entry case.

@@ -2,7 +2,8 @@
  * Declares a member-injection method for each class that gets its dependencies from this
  * component. Callers pass an instance they have already built, and the implementation fills in its
  * dependencies. Java picks the overload at compile time from the argument's declared type, so each
- * class that needs injecting must have its own method here.
+ * class that needs injecting must have its own method here. ScreenInjector chooses by runtime class
+ * instead, for activities and fragments; a new one of either must be listed there as well.
  */
 package com.misalia.android;
 
@@ -46,7 +47,8 @@
  * If several overloads could accept an argument through inheritance, the compiler chooses the most
  * specific one for the variable's declared type, not for its runtime class. A subclass passed
  * through a base-typed reference therefore reaches the base overload and gets only that type's
- * dependencies.
+ * dependencies. Use {@link ScreenInjector} when an activity or fragment is only known by its base
+ * type.
  */
 public interface BaseAmpComponent {
 
@@ -60,10 +62,13 @@
     /**
      * Covers instances whose declared type is exactly this base class. A subclass that needs extra
      * dependencies needs its own overload, and it must be called through a reference of that
-     * subclass type.
+     * subclass type or through {@link ScreenInjector}.
      */
     void inject(BaseActivity obj);
 
+    /**
+     * Covers only the base class's dependencies, in the same way as the BaseActivity overload.
+     */
     void inject(BaseFragment obj);
 
     void inject(PartyActivity obj);
@@ -134,4 +139,71 @@
 
     void inject(SettingsActivity obj);
 
+    /**
+     * Injects activities and fragments by their runtime class. Exactly one overload is called: the
+     * one for the object's own class or, if that is not listed here, for its nearest listed
+     * ancestor. The order of the comparisons does not matter.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static void inject(BaseAmpComponent component, BaseActivity activity) {
+            // Ends at BaseActivity at the latest
+            Class<?> type = activity.getClass();
+            while (!injectActivityAs(type, component, activity)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        public static void inject(BaseAmpComponent component, BaseFragment fragment) {
+            // Ends at BaseFragment at the latest
+            Class<?> type = fragment.getClass();
+            while (!injectFragmentAs(type, component, fragment)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        private static boolean injectActivityAs(Class<?> type, BaseAmpComponent component,
+                                                Object obj) {
+            if (type == PartyActivity.class) {
+                component.inject((PartyActivity) obj);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) obj);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) obj);
+            } else if (type == LaunchActivity.class) {
+                component.inject((LaunchActivity) obj);
+            } else if (type == SoundCloudLoginIntentActivity.class) {
+                component.inject((SoundCloudLoginIntentActivity) obj);
+            } else if (type == BrowseSearchMusicActivity.class) {
+                component.inject((BrowseSearchMusicActivity) obj);
+            } else if (type == SearchMusicActivity.class) {
+                component.inject((SearchMusicActivity) obj);
+            } else if (type == SpeakerPlayerActivity.class) {
+                component.inject((SpeakerPlayerActivity) obj);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) obj);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) obj);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragmentAs(Class<?> type, BaseAmpComponent component,
+                                                Object obj) {
+            if (type == PlayerControlsFragment.class) {
+                component.inject((PlayerControlsFragment) obj);
+            } else if (type == BaseFragment.class) {
+                component.inject((BaseFragment) obj);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
